On the flash-sale detail screen, once a spec is tapped there is no way to un-pick it. Tapping the same spec again just keeps it selected, so a buyer who tapped one by mistake can only switch to another spec, never back to none. The buy step already handles the no-spec case and sends only the plain title, but the screen never lets the user get back there. Tapping the selected spec again should clear the selection. The user should also be told briefly what is now selected, or that nothing is.

Today the grid's item click handler does two things. It clears `listAddSelectId` and then adds `specs.get(position)`, and it calls `notifyDataSetChanged` on `styleAdapter`. Because the list is cleared before the add, the selection always holds exactly one spec after any tap. That is what the field's comment promises with "It holds at most one spec". The weak spot is that the only way into the empty state is never tapping at all. `buyClick` is written for both cases: with an empty `listAddSelectId` it leaves out the "spec" extra, so the pay screen shows the bare title. A user who taps a spec by accident, or changes their mind, cannot reach that branch again without leaving the screen.

The natural fix is a toggle. If the tapped spec is the one already selected, the selection becomes empty. Otherwise the selection becomes exactly that spec, as now. I am keeping the one-spec rule, because `buyClick` only ever reads `listAddSelectId.get(0)`, and a multi-select would quietly drop every entry after the first.

I am moving the logic out of the anonymous listener into a private method, `toggleSpec(int position)`, so the listener stays a one-liner. The clear-then-add rule and its comment stay next to the code they explain. To decide "already selected" I compare the first entry of `listAddSelectId` with `specs.get(position)` by identity (`==`), not `equals`. Both references come from the same `specs` list, so identity is the exact question. I also do not know whether `FlashSaleContent` overrides `equals`. If it compared by value, two specs with equal fields would wrongly count as the same tap. The emptiness check comes first, so `get(0)` is never called on an empty list.

The adapter shares `listAddSelectId` by reference, so after the toggle a single `notifyDataSetChanged` is enough to redraw. Nothing needs to be handed to the adapter again. I add a short toast as well, "已选择：" plus `getNameSpecValue()` when a spec becomes selected and "已取消选择规格" when the selection is cleared. The class doc says the adapter highlights the selected spec only when there is stock. `goods_storage` is handed to it without ever being assigned in this class, so the highlight probably does not always show. Without the toast, a deselection could look like nothing happened. `showToast` is already used in this class with a plain string, so the feedback fits the existing style. `getNameSpecValue()` is the same getter `buyClick` already calls, so the toast shows the name that will reach the pay screen.

Here is an example with specs [A, B, C]. Tap position 1: both old and new code leave [B], and the new code also toasts B's name. Tap position 1 again: the old code clears and re-adds B, still [B], and buying sends spec B. The new code leaves [], toasts the cleared message, and buying sends no "spec" extra, so the pay screen shows the bare title. Tap 1 and then 0: both versions end with [A], so switching between specs is unchanged.

Several comments need updating to stay true. The file header says a tap "makes it the only entry", which is now only half the story. The `listAddSelectId` javadoc should say the list may also be empty again after a second tap. The comment in `buyClick` about the missing "spec" extra should mention that the empty state can now come from deselecting, not only from never tapping. `buyClick` itself does not change, and neither do the intent extras' names or the `content == null` guard. The header text, the product-number title and the back button are untouched, and callers that only start the activity with an "id" extra see no difference.

A few edge cases. With an empty `specs` list, no grid items exist, so no click arrives and `toggleSpec` is never reached with a bad position. The position always comes from the adapter built on `specs`, so `specs.get(position)` stays in range as it does today. A double tap in quick succession selects and then deselects, which is the intended toggle.

A test should pin down four things. The first is that a second tap on the same position empties `listAddSelectId` and that the buy intent then has no "spec" extra. The second is that tapping a different position replaces the selection and does not append to it. The third is that select, deselect, select leaves exactly one entry. The last is that two distinct spec objects with equal names are still treated as different taps.

@@ -1,6 +1,7 @@
 /*
  * Detail screen that shows the id extra as the product number and a grid of specs. Tapping a spec
- * makes it the only entry in listAddSelectId, which the adapter shares and reads when it redraws.
+ * makes it the only entry in listAddSelectId, which the adapter shares and reads when it redraws;
+ * tapping the selected spec again clears the selection. A toast confirms each change.
  * Buying needs content, and passes that content and the selected spec's name to
  * FlashSalePayActivity.
  */
@@ -47,7 +48,7 @@
 	private List<FlashSaleContent> specs = new ArrayList<FlashSaleContent>();
 	/**
 	 * Shared by reference with the adapter, so changes here show after notifyDataSetChanged. It
-	 * holds at most one spec.
+	 * holds at most one spec, and is empty again after the selected spec is tapped a second time.
 	 */
 	private List<FlashSaleContent> listAddSelectId = new ArrayList<FlashSaleContent>();
 	private StyleGridViewItemAdapter styleAdapter;
@@ -65,13 +66,29 @@
 		tags_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cleared first so the selection keeps one spec, e.g. tapping spec 2 and then spec
-				// 0 leaves only spec 0.
-				listAddSelectId.clear();
-				listAddSelectId.add(specs.get(position));
-				styleAdapter.notifyDataSetChanged();
+				toggleSpec(position);
 			}
 		});
+	}
+
+	/**
+	 * Tapping the spec that is already selected clears the selection, so the buyer can go back to
+	 * buying without a spec; tapping any other spec makes it the only selected one. A toast names
+	 * the result, since the adapter only highlights the selection when there is stock.
+	 */
+	private void toggleSpec(int position) {
+		FlashSaleContent spec = specs.get(position);
+		boolean wasSelected = !listAddSelectId.isEmpty() && listAddSelectId.get(0) == spec;
+		// Cleared first so the selection keeps one spec, e.g. tapping spec 2 and then spec
+		// 0 leaves only spec 0.
+		listAddSelectId.clear();
+		if (wasSelected) {
+			showToast("已取消选择规格");
+		} else {
+			listAddSelectId.add(spec);
+			showToast("已选择：" + spec.getNameSpecValue());
+		}
+		styleAdapter.notifyDataSetChanged();
 	}
 
 	@Event(R.id.product_commit)
@@ -82,8 +99,8 @@
 		}
 		Intent intent = new Intent(this, FlashSalePayActivity.class);
 		intent.putExtra("content", content);
-		// With nothing selected, the "spec" extra is left out and the pay screen shows the bare
-		// title.
+		// With nothing selected (never tapped, or the selected spec tapped again), the "spec"
+		// extra is left out and the pay screen shows the bare title.
 		if (!listAddSelectId.isEmpty()) {
 			intent.putExtra("spec", listAddSelectId.get(0).getNameSpecValue());
 		}
